The training screen does not protect a running training from device changes. Every resume scans and connects again, even when the device in use is still connected. A device picked during a training is connected at once, while the old device is never told to stop.

A connected training should survive a resume untouched. A device picked during a training should take effect only after the user agrees to stop that training; declining keeps everything as it is. A closed training screen should no longer react to events. Without a training, picking and resuming should work as today.

The root of the problem is that the two entry points to the device connection take no account of a running training. onResume calls scanAndConnect unconditionally, and onBlueSelectEvent passes every DevicesRefreshBean straight to connect. Both are reasonable on the settings page, where finding a device is the point. During a training, each of them can touch the link that the training depends on.

The pick is the worse of the two. If a training runs on one device and a pick for another arrives, the present handler connects the new device, and nothing in that handler calls stopDevice. The start fragment stays on screen with the old device in its arguments. The user sees a training page that may no longer match the connected device, and the first device was never told to stop.

The resume case is quieter but more frequent. Leaving the app for a moment and coming back is enough to start another scan in the middle of a training. Whether that scan does harm depends on TrainPresenter, but with the training device still connected it has nothing useful to do.

First I need a dependable answer to whether a training is running. The existing confirmation depends on the topmost visible fragment, but that is a poor test inside onResume, because the support library resumes fragments after the activity's own onResume. I therefore compare currentFrag with trainStartFrag and also require trainStartFrag.isAdded. The isAdded condition covers a start fragment that has been removed in some other way. The isInitialized check keeps the question safe before any fragment has been set.

Skipping the scan for every training would be too blunt. If the link dropped while the app was in the background, today's resume gives the presenter a chance to restore it, and I want to keep that. So startDeviceSucceed remembers the BleDevice it receives in trainDevice, and the resume path asks BleManager whether that device is still connected. Only a running training with a live link skips the scan; every other case still reaches scanAndConnect.

Take a resume during a training whose device is connected. Under the present lines scanAndConnect runs once. Under the new lines isTraining() is true and isConnected(device) is true, so reconnectIfNeeded returns without calling the presenter. If isConnected(device) is false, or if the settings fragment is current, scanAndConnect runs once, exactly as it does now.

For the pick, I considered simply ignoring the event during a training. That would protect the session, but the user's choice would vanish without a word. Blocking access to the picker would not be enough either, because the event can be posted from anywhere. Asking at the point where the event arrives covers every sender and leaves the decision with the user.

The pick most likely arrives while another screen covers this one, so the question should wait until this screen is back. I hold the event in pendingDevice and track the foreground state with a flag set in onResume and cleared in onPause. If the screen is already in front, the question appears at once; otherwise onResume raises it. A later pick replaces an earlier one that has not been asked about yet, which matches what a user who changes their mind expects.

Once the question is raised, pendingDevice is cleared and the dialog's callback holds the event instead. That way, leaving and returning while the dialog is open does not put a second copy on top of it. It also means that closing the dialog in any way other than the confirm button drops the pick and leaves the training alone, which is the safe result.

Threading needs some care. The @Subscribe annotation on this handler names no thread mode, so EventBus delivers on the poster's thread. Without a training I leave the direct connect call on that thread, as it is now. With a training, the pending field and the dialog are handled through runOnUiThread, which runs immediately if the poster is already on the main thread.

Agreeing to a switch needs the same steps as confirming an exit: return to the settings fragment, remove the start fragment and call stopDevice. I move those steps into one function in their present order, so that both confirmations end a training identically, and trainDevice is cleared there as well. The dialog construction is shared too, with the message and the confirm action as parameters. The exit text, the button labels and the dismissal before the action stay as they are.

Suppose a training runs on device A and the user picks device B. Today connect receives B immediately and stopDevice is not called. With the new behaviour nothing reaches the presenter until the user answers. Confirming calls stopDevice and then connect with B, while cancelling calls neither and the start fragment remains. The order matters because stopDevice takes no device argument, so it probably acts on whatever device the presenter currently holds. Whether the stop command is fully sent before the connect proceeds still has to be checked in TrainPresenter.

There is one more way around the question. This activity subscribes to EventBus, yet its onDestroy only destroys the BleManager connections and does not unregister. An instance that has been closed could still receive a pick, see no training of its own and connect directly, bypassing a newer screen that is in the middle of one. Unregistering in onDestroy closes that path, and it also stops a closed screen from reacting to training status events. If a base class already unregisters, a second call is harmless.

The tests that matter pin down calls to the presenter. A resume with a connected training must not scan, while a resume with a lost link or on the settings page must scan once. A pick during a training must reach connect only after confirmation and after stopDevice, and a cancelled pick must reach neither. A pick without a training must connect immediately and show no dialog. One limitation remains: I do not compare the picked device with the one in use, so picking the same device again also raises the question, and cancelling is the right answer there.

@@ -1,11 +1,13 @@
 /*
  * Runs a training screen that swaps between a settings fragment and a start fragment inside
  * frame_layout, with device connection and training start delegated to TrainPresenter. EventBus
- * delivers the selected device and the chosen training status. The presenter scans and connects on
- * every resume and reports back through the view callbacks. A successful device start shows the
- * start fragment and hands it the device, the characteristic UUIDs and the last status bean. While
- * the start fragment is on top, both toolbar back and the hardware back key ask for confirmation,
- * and confirming returns to settings and stops the device.
+ * delivers the selected device and the chosen training status. The presenter reports back through
+ * the view callbacks; it scans and connects on resume, except while a training runs on a device
+ * that is still connected. A successful device start shows the start fragment and hands it the
+ * device, the characteristic UUIDs and the last status bean. While the start fragment is on top,
+ * both toolbar back and the hardware back key ask for confirmation, and confirming returns to
+ * settings and stops the device. A device picked during a training is held until the user agrees to
+ * stop that training and switch.
  */
 package com.example.liudaoxinkang.view.activity
 
@@ -61,6 +63,20 @@
      * before a device start succeeds, or the lateinit access throws.
      */
     private lateinit var bean: TrainStatusBean
+    /**
+     * The device the current training runs on; null until a device start succeeds and again after
+     * endTraining.
+     */
+    private var trainDevice: BleDevice? = null
+    /**
+     * A device picked during a training while this screen was covered. onResume asks about it; it
+     * is cleared as soon as the question is raised.
+     */
+    private var pendingDevice: DevicesRefreshBean? = null
+    /**
+     * True between onResume and onPause; only then is the switch confirmation shown at once.
+     */
+    private var inForeground = false
 
     override fun initPresenter(): TrainContract.Presenter {
         presenter = TrainPresenter(this)
@@ -87,7 +103,35 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        reconnectIfNeeded()
+        confirmPendingDevice()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
+    /**
+     * Scans and connects unless a training is running on a device that is still connected. A
+     * training whose link was lost in the background still gets its chance to reconnect.
+     */
+    private fun reconnectIfNeeded() {
+        val device = trainDevice
+        if (isTraining() && device != null && BleManager.getInstance().isConnected(device)) {
+            return
+        }
         (presenter as TrainPresenter).scanAndConnect()
+    }
+
+    /**
+     * Relies on currentFrag rather than on the topmost visible fragment, because the fragments are
+     * not resumed yet while the activity's onResume runs.
+     */
+    private fun isTraining(): Boolean {
+        return this::currentFrag.isInitialized &&
+            currentFrag === trainStartFrag && trainStartFrag.isAdded
     }
 
     override fun init() {
@@ -154,11 +198,46 @@
     }
 
     /**
-     * A device picked elsewhere arrives here and is handed to the presenter to connect.
+     * A device picked elsewhere arrives here. Without a training it is handed to the presenter to
+     * connect at once; during a training the user has to agree to the switch first.
      */
     @Subscribe
     fun onBlueSelectEvent(event: DevicesRefreshBean) {
-        (presenter as TrainPresenter).connect(event)
+        if (!isTraining()) {
+            (presenter as TrainPresenter).connect(event)
+            return
+        }
+        // The event is delivered on the poster's thread, but the dialog needs the main thread.
+        runOnUiThread {
+            pendingDevice = event
+            if (inForeground) {
+                confirmPendingDevice()
+            }
+        }
+    }
+
+    /**
+     * Asks whether the held device should replace the one in use. The field is cleared first, so
+     * that another resume does not ask a second time.
+     */
+    private fun confirmPendingDevice() {
+        val device = pendingDevice ?: return
+        pendingDevice = null
+        if (!isTraining()) {
+            (presenter as TrainPresenter).connect(device)
+            return
+        }
+        showConfirmDialog("切换设备将停止当前训练,是否切换?") {
+            switchDevice(device)
+        }
+    }
+
+    private fun switchDevice(device: DevicesRefreshBean) {
+        // The old device is stopped before the presenter turns to the new one.
+        if (isTraining()) {
+            endTraining()
+        }
+        (presenter as TrainPresenter).connect(device)
     }
 
     @Subscribe
@@ -174,6 +253,7 @@
         uuidChara: String,
         writeChara: String
     ) {
+        trainDevice = mBleDevice
         setCurrentFragment(trainStartFrag)
         val bundle = Bundle()
         bundle.putSerializable("beans", bean)
@@ -232,26 +312,45 @@
      * from the base class and shows loading or content.
      */
     private fun showDialog() {
+        showConfirmDialog("当前正在训练,是否退出?") {
+            endTraining()
+        }
+    }
+
+    /**
+     * Both buttons close the dialog; only the right one runs onConfirm.
+     */
+    private fun showConfirmDialog(content: String, onConfirm: () -> Unit) {
         CustomDialog(this).setTitle("提示").setLeftText("取消")
-            .setRightText("确定").setContent("当前正在训练,是否退出?").setListener(object : CustomDialog.Listener {
+            .setRightText("确定").setContent(content).setListener(object : CustomDialog.Listener {
                 override fun leftClick(dialog: CustomDialog) {
                     dialog.dismiss()
                 }
 
                 override fun rightClick(dialog: CustomDialog) {
                     dialog.dismiss()
-                    // 切回训练设置页并停止设备
-                    setCurrentFragment(trainSettingFrag)
-                    // Removing the start fragment means the next successful start adds it fresh
-                    // with new arguments instead of just showing the old instance.
-                    FragmentUtils.remove(trainStartFrag)
-                    (presenter as TrainPresenter).stopDevice()
+                    onConfirm()
                 }
             }).show()
     }
 
+    /**
+     * Ends the running training, for leaving it as well as for switching the device.
+     */
+    private fun endTraining() {
+        // 切回训练设置页并停止设备
+        setCurrentFragment(trainSettingFrag)
+        // Removing the start fragment means the next successful start adds it fresh
+        // with new arguments instead of just showing the old instance.
+        FragmentUtils.remove(trainStartFrag)
+        trainDevice = null
+        (presenter as TrainPresenter).stopDevice()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A closed screen must not connect a device picked for a newer one.
+        EventBus.getDefault().unregister(this)
         // Releases the BleManager singleton's connections when the screen is destroyed.
         BleManager.getInstance().destroy()
     }
